The editor tab strip handles host arguments that are missing or only partly filled in badly. If the host sets arguments but leaves out the ratio index or the frame colour, those values drop to 0. That replaces the index given to newInstance and the default frame colour. If the host sets no arguments at all, the background tab opens nothing, both when it is selected and when it is tapped again. Missing values should keep their current value, and the background panel should always open. It should receive the host's colour only when the host actually supplied one.

The fragment gets three values from its host through arguments: the ratio index under INDEX_POSITION_RATIO, the frame colour under EXTRA_COLOR_FRAME_COLLAGEVIEW, and the background colour under EXTRA_BG_COLLAGEVIEW_COLOR_2. All three are read with the one-argument Bundle.getInt, which returns 0 when the key is absent. The existing comments even say so. That makes every key all-or-nothing as soon as any argument exists. A host that only wants to pass a frame colour silently resets the ratio index to 0, and the reverse is also true.

Take newInstance(3) with an arguments bundle that holds only EXTRA_COLOR_FRAME_COLLAGEVIEW. In onViewCreated, the check getArguments() != null passes, so position becomes getInt("INDEX_POSITION_RATIO"), which is 0. The ratio panel then opens on index 0 instead of 3. Now take a bundle that holds only INDEX_POSITION_RATIO = 2. readFrameColorArgument sets frameColor to 0 instead of keeping 30212, and the frame panel starts from colour 0. In both cases a missing key wipes out a value the fragment already had on purpose.

For the ratio index and the frame colour, the fix is to use the two-argument getInt and pass the field's current value as the default. Once that is done, position stays 3 in the first example while the host's frame colour is still applied, and frameColor stays 30212 in the second example while position becomes 2. I prefer this to a containsKey branch around each read. The two-argument form expresses "keep what I have" in one call and leaves the null-arguments guard exactly where it is. With no arguments at all, neither read runs, which already matches today's behaviour.

The background tab has a worse gap. Both onTabSelected and onTabReselected wrap the whole background case in getArguments() != null. CollageFragment creates this fragment with a plain new EditorTabsFragment().setListener(this). Whether it sets arguments afterwards still has to be checked, but if it does not, tapping the background tab opens no panel. In onTabSelected, removeEditorFragment has already cleared the container and updateTabIcons still highlights the background icon. The user sees the tab selected and an empty editor area. Reselecting does nothing either, because the fragment-null branch reaches the same guarded case.

I want the background panel to open no matter what arguments this fragment has. The panel should always get a non-null bundle, and the colour should be copied from COLOR_2 to COLOR_1 only when the host really set COLOR_2. When the key is missing, it makes more sense to leave the panel's own default in charge than to invent a background colour here. I have no value in this class that would be a better guess than whatever BackgroundColorFragment already does. If the panel reads its key with a plain getInt, it still sees 0 as before. The difference is that the panel now appears at all when the host set no arguments. It also gets a bundle it can safely read, instead of no panel being shown.

The background case is written out twice with the same ten or so lines, once per tab callback, and the change touches both. So I move it into one private helper, showBackgroundColorFragment, and call it from each switch. Keeping two copies would mean fixing the same rule twice, and the copies could drift apart. The helper builds the BackgroundColorFragment with setColorListener(this), fills the bundle conditionally, and commits with the same custom animations and the same replace on fl_editor, with no tag, just as both cases do now. The transaction itself does not change.

Several comments become false and need rewording. The position field doc says the index is replaced whenever arguments exist. The newInstance doc says Bundle.getInt gives 0 when the key is absent. The frameColor field doc and the readFrameColorArgument doc describe the same reset to 0. The onTabSelected doc says icons are updated even when the background case opens nothing. The comment in onViewCreated says the index is overridden whenever arguments exist. The two in-switch comments explain that the background panel needs arguments. Each of these gets rewritten to describe the fallback instead.

Edge cases. If arguments carry INDEX_POSITION_RATIO explicitly set to 0, the value is still applied, because the default only matters when the key is absent. The same holds for a frame colour explicitly set to 0. onRatioSelected still updates position only while a listener is set, and that is untouched. In collage mode 19, only the tab count changes, so the helper is reached the same way. Nothing about the listener forwarding or EditorTabsListener changes, so PhotoEditListener and CollageFragment compile and behave as before.

A test should pin down four things. First, newInstance(3) plus arguments without INDEX_POSITION_RATIO opens RatioFragment with index 3. Second, arguments without EXTRA_COLOR_FRAME_COLLAGEVIEW hand 30212 to FrameColorFragment. Third, with no arguments, selecting the background tab puts a BackgroundColorFragment into fl_editor whose bundle has no COLOR_1 key. Fourth, with COLOR_2 set to some colour, that panel's bundle carries the same value under COLOR_1. A reselect check for the third case is also worth having, since that path had its own copy of the guard.

@@ -41,7 +41,7 @@
     public static final int TAB_MARGIN = 3;
     /**
      * Ratio index passed to RatioFragment.newInstance. It is set by newInstance, replaced in
-     * onViewCreated whenever arguments exist, and updated by onRatioSelected.
+     * onViewCreated when the arguments carry INDEX_POSITION_RATIO, and updated by onRatioSelected.
      */
     private int position = 5;
     private EditorTabsListener listener;
@@ -64,14 +64,14 @@
     };
     /**
      * Frame colour handed to FrameColorFragment. It is replaced by the
-     * EXTRA_COLOR_FRAME_COLLAGEVIEW argument when arguments exist.
+     * EXTRA_COLOR_FRAME_COLLAGEVIEW argument when the arguments carry that key.
      */
     private int frameColor = 30212;
 
     /**
-     * The position is kept in a field rather than in arguments. onViewCreated overwrites it with
-     * INDEX_POSITION_RATIO whenever arguments are set, and Bundle.getInt gives 0 when that key is
-     * absent.
+     * The position is kept in a field rather than in arguments. onViewCreated overwrites it only
+     * when the arguments carry INDEX_POSITION_RATIO, so a host that sets arguments without that
+     * key keeps this index instead of falling back to 0.
      */
     public static EditorTabsFragment newInstance(int position) {
         EditorTabsFragment fragment = new EditorTabsFragment();
@@ -80,13 +80,13 @@
     }
 
     /**
-     * With no arguments the field keeps its initial value. With arguments but no such key,
-     * Bundle.getInt returns 0.
+     * With no arguments, or with arguments that lack the key, the field keeps its current value
+     * instead of becoming 0.
      */
     private void readFrameColorArgument() {
         final Bundle args = getArguments();
         if (args == null) return;
-        frameColor = args.getInt("EXTRA_COLOR_FRAME_COLLAGEVIEW");
+        frameColor = args.getInt("EXTRA_COLOR_FRAME_COLLAGEVIEW", frameColor);
         Logger.log("frameColorCode=" + frameColor);
     }
 
@@ -160,24 +160,9 @@
                             .commit();
                     break;
                 case TAB_BACKGROUND:
-                    // Without arguments no background panel opens. The host's
-                    // EXTRA_BG_COLLAGEVIEW_COLOR_2 value is passed on under
-                    // EXTRA_BG_COLLAGEVIEW_COLOR_1 and reads as 0 if the host did not set it.
-                    if (getArguments() != null) {
-                        int backGroundColor = getArguments().getInt("EXTRA_BG_COLLAGEVIEW_COLOR_2");
-
-                        Fragment backgroundColorFragment = new BackgroundColorFragment()
-                                .setColorListener(this);
-                        Bundle bundleBGColor = new Bundle();
-                        bundleBGColor.putInt("EXTRA_BG_COLLAGEVIEW_COLOR_1", backGroundColor);
-
-                        backgroundColorFragment.setArguments(bundleBGColor);
-                        getActivity().getSupportFragmentManager().beginTransaction().
-                                setCustomAnimations(R.anim.slide_in_up, R.anim.no_anim, R.anim.slide_in_up, R.anim.slide_down).
-                                replace(R.id.fl_editor,
-                                        backgroundColorFragment)
-                                .commit();
-                    }
+                    // The background panel opens even without arguments; the host's colour is
+                    // passed on only when it was set.
+                    showBackgroundColorFragment();
                     break;
                 case TAB_RATIO:
                     // The stored ratio index lets RatioFragment open on the last choice.
@@ -201,9 +186,31 @@
     }
 
     /**
+     * Opens the background colour panel in fl_editor. The panel always gets an arguments bundle,
+     * even when this fragment has none. The host's EXTRA_BG_COLLAGEVIEW_COLOR_2 value is copied
+     * under EXTRA_BG_COLLAGEVIEW_COLOR_1 only when the host set it, so a missing colour is left
+     * to the panel instead of being passed on as 0.
+     */
+    private void showBackgroundColorFragment() {
+        Fragment backgroundColorFragment = new BackgroundColorFragment()
+                .setColorListener(this);
+        Bundle bundleBGColor = new Bundle();
+        final Bundle args = getArguments();
+        if (args != null && args.containsKey("EXTRA_BG_COLLAGEVIEW_COLOR_2")) {
+            bundleBGColor.putInt("EXTRA_BG_COLLAGEVIEW_COLOR_1",
+                    args.getInt("EXTRA_BG_COLLAGEVIEW_COLOR_2"));
+        }
+        backgroundColorFragment.setArguments(bundleBGColor);
+        getActivity().getSupportFragmentManager().beginTransaction().
+                setCustomAnimations(R.anim.slide_in_up, R.anim.no_anim, R.anim.slide_in_up, R.anim.slide_down).
+                replace(R.id.fl_editor,
+                        backgroundColorFragment)
+                .commit();
+    }
+
+    /**
      * Clears the container first and then commits the panel for the new tab, so switching tabs
-     * swaps panels. Icons are updated at the end even when the background case opens nothing
-     * because arguments are missing.
+     * swaps panels. Icons are updated at the end, after the panel for the tab is committed.
      */
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
@@ -222,23 +229,9 @@
                         .commit();
                 break;
             case TAB_BACKGROUND:
-                // Same rule as on reselect: the background panel needs arguments, and the colour
-                // is copied from the COLOR_2 key to the COLOR_1 key.
-                if (getArguments() != null) {
-                    int backGroundColor = getArguments().getInt("EXTRA_BG_COLLAGEVIEW_COLOR_2");
-
-                    Fragment backgroundColorFragment = new BackgroundColorFragment()
-                            .setColorListener(this);
-                    Bundle bundleBGColor = new Bundle();
-                    bundleBGColor.putInt("EXTRA_BG_COLLAGEVIEW_COLOR_1", backGroundColor);
-
-                    backgroundColorFragment.setArguments(bundleBGColor);
-                    getActivity().getSupportFragmentManager().beginTransaction().
-                            setCustomAnimations(R.anim.slide_in_up, R.anim.no_anim, R.anim.slide_in_up, R.anim.slide_down).
-                            replace(R.id.fl_editor,
-                                    backgroundColorFragment)
-                            .commit();
-                }
+                // Same rule as on reselect: the panel always opens, and the colour is copied from
+                // the COLOR_2 key to the COLOR_1 key only when the host set it.
+                showBackgroundColorFragment();
                 break;
             case TAB_RATIO:
                 getActivity().getSupportFragmentManager().beginTransaction().
@@ -343,9 +336,10 @@
         // The frame colour is read before tabs are added, because adding the first tab selects it
         // and opens the frame panel using frameColor.
         readFrameColorArgument();
-        // This overrides the index given to newInstance whenever arguments exist.
+        // This overrides the index given to newInstance only when the host passes
+        // INDEX_POSITION_RATIO; otherwise the current index is kept.
         if (getArguments() != null)
-            position = getArguments().getInt("INDEX_POSITION_RATIO");
+            position = getArguments().getInt("INDEX_POSITION_RATIO", position);
         tabLayout = view.findViewById(R.id.tab_layout_editor);
         // The listener is attached before tabs are added, so TabLayout's automatic selection of
         // the first added tab reaches onTabSelected.
